In the mic queue list, a row shows a member's avatar and nick, but tapping either does nothing, and a screen using the list has no way to find out who was tapped. Let such a screen optionally learn which member's avatar or nick was tapped, so it can open that person's profile. Screens that don't ask for this should behave as they do today.

The adapter loads the avatar into `ivAvatar` with a placeholder and then moves on to the gender icon; nothing at that point makes the picture respond to a tap. The only outlet to the outside is `MicQueueItemListener`, whose single method `onItemOptClick` is about the action label. So a host that wants to open a profile from the queue has nothing to hook into, even though the bound `QueuingMicMemeberInfo` is exactly what it would need.

The tempting route is a second method on `MicQueueItemListener`. The queue dialog passes a two-parameter lambda to `setListener`, though, so a second abstract method would stop it compiling. A default method would compile, but a lambda can't override it, so the dialog would have to turn into an anonymous class to benefit. A separate single-method interface with its own setter leaves that caller alone and lets a new one use a lambda too. I pass only the member and no position: a profile needs the person, and a row number taken at bind time can go out of date as the queue moves.

The avatar alone is a small target, so the nick gets the same behaviour through one shared helper. The subtle part is the case with no listener. Android's `setOnClickListener` switches a view to clickable even when it is handed null, so clearing the handler alone would leave the avatar and nick swallowing touches meant for the row. I therefore set clickable back to false afterwards. That assumes the row layout doesn't mark these two views clickable itself, which is probably so but should be checked.

Rows are recycled and may already be bound when the host sets its listener. Both branches of the helper write the click state on every bind of a non-null item, so a view reused for another member never keeps the previous member's handler, and the setter calls `notifyDataSetChanged` so that rows already on screen pick up the change. The click lambda holds the listener it was bound with in a local, so setting null between a bind and the following rebind can't cause a null dereference on a tap.

Take a member with nick "Lin". Today a tap on that avatar reaches no handler of this adapter. With the new lines and no profile listener the result is the same: no callback, and the view isn't clickable. With a listener set, a tap on the avatar or on "Lin" calls `onProfileClick` once with that member's object. A test should pin down both views, a listener set after the first bind, a row reused for a second member reporting the second one, and a return to null leaving both views unclickable. It should also confirm that these taps never call `onItemOptClick`.

@@ -26,6 +26,7 @@
 
 public class MicQueueAdapter extends BaseQuickAdapter<QueuingMicMemeberInfo, BaseViewHolder> {
     private MicQueueItemListener listener;
+    private MicQueueProfileListener profileListener;
 
     public MicQueueAdapter(List<QueuingMicMemeberInfo> datas) {
         super(R.layout.item_mic_queue_list, datas);
@@ -44,6 +45,8 @@
                 .load(item.getAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .into(ivAvatar);
+        bindProfileClick(ivAvatar, item);
+        bindProfileClick(helper.getView(R.id.tv_userName), item);
 
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
 
@@ -104,6 +107,31 @@
         this.listener = listener;
     }
 
+    private void bindProfileClick(View target, QueuingMicMemeberInfo item) {
+        final MicQueueProfileListener current = profileListener;
+        if (current != null) {
+            target.setOnClickListener(view -> current.onProfileClick(item));
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards to let touches through to the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets who is told when the avatar or nick of a row is tapped; null turns these taps off.
+     * Rows that are already bound are refreshed so that the change reaches them.
+     */
+    public void setProfileListener(MicQueueProfileListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
+    }
+
+    public interface MicQueueProfileListener {
+        void onProfileClick(QueuingMicMemeberInfo bean);
+    }
+
     public interface MicQueueItemListener {
         void onItemOptClick(QueuingMicMemeberInfo bean, int position);
     }
